Sending a video in several parts is fragile. If a single part times out or gets a server error, whether while it is being signed or uploaded, the whole transaction ends at once. Every part already sent is wasted, and the user has to start the upload again.

A part that fails this way should get a few more chances, with a short pause in between, before the upload gives up and reports the same code as now. Pausing or cancelling must still take effect promptly during that pause, and the progress shown must never move backwards when a part is sent again.

The loop in doTransfer takes each part in turn, calls signPart, then uploadPart, and returns whatever code comes back as soon as it is not SUCCESS. The comment above the method says as much: a TIMEOUT or SERVER_ERROR from one part stops the rest. So the chance of a whole upload succeeding is the chance that every single request in a long row succeeds the first time, and that gets worse as the video gets longer.

What makes this wasteful is that the parts are independent until the merge. The comment next to the merge says it relies on the eTags saved by each uploadPart call, so a part that has its eTag is finished work. When part 9 of 10 times out, eight good parts are dropped with it because the method returns. Nothing in the loop looks at why the part failed, although a timeout is exactly the kind of failure that a second try often cures.

The natural unit to repeat is signing plus uploading, not the upload alone. The present loop already signs each part right before sending it, and a sign probably has a limited life on the server side. If I repeated only uploadPart, a part rejected for a stale sign would be rejected again with the same one. Starting over from signPart costs one small extra request and covers both steps with one rule, so I put the pair into a helper, transferPart, and let the loop in doTransfer call that.

I consider retrying the whole transaction from outside, but that would go back through init and send every part again, which is the very waste I want to avoid. I also consider extending the same treatment to the merge. There I hold back: if the merge request times out, the server may already have merged the parts, and I would have to check how it answers a second merge of the same upload before repeating it. Sending a part again with the same number and content should be harmless by comparison.

Which results deserve another attempt matters. TIMEOUT is obvious. SERVER_ERROR is less so, since some of those will be permanent refusals, but it probably also serves as the catch-all for replies that are neither success nor timeout, so dropped connections could land there as well. I treat both as retryable and keep the number of attempts small, so a permanent refusal costs a few seconds and then surfaces unchanged. PAUSED and CANCELLED are never retried, because they are the user's decision, and any other code goes straight back to the caller.

The limit is three attempts per part, counting the first one. The waits grow with the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the method returns at that point. A part that keeps failing therefore adds 3 seconds of waiting plus the time of the repeated requests. The count starts afresh for each part, so one bad moment early in a long video does not use up the allowance for later parts.

Take a video of three parts where the upload of part 2 times out once. Under the present lines signPart gives SUCCESS, uploadPart gives TIMEOUT, and doTransfer returns TIMEOUT with part 3 never tried. Under the new lines transferPart sees TIMEOUT on attempt 1, waits 1000 ms, signs and uploads part 2 again, gets SUCCESS, and the loop moves on to part 3 and then the merge. If part 2 times out all three times, the result is still TIMEOUT, so whoever reads the code gets the same answer as today, only later.

Waiting brings in a new problem: a pause or cancel can arrive while no request is running. A single long sleep would leave the transaction deaf for up to two seconds. So waitBeforeRetry sleeps in slices of at most 200 ms and looks at isPaused() and isCancelled() before each slice and once more at the end. When it reports that the wait was broken off, transferPart returns PAUSED or CANCELLED, asking about pause first, which as far as I know is the order the other steps use.

An interrupted thread needs care too. If the sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it and carrying on. If neither the paused nor the cancelled state is set at that moment, there is no better answer than the failure that led to the wait, so transferPart returns that code. I do not invent a new code for this, since code elsewhere probably only knows the existing ones.

Progress is the less obvious part. uploadPart computes the part's start as an offset in thousandths and seeds its listener with offset / 10, so every call begins from where the earlier parts ended. That is right for a first try and wrong for a second. In the example in the comment, part 2 starts at 400 thousandths, which is 40%. If the first try of part 2 has already shown 70% when it fails, a plain repeat seeds a new listener with 40, and the user sees the bar fall from 70 to 41.

To prevent that, the transaction remembers the highest percent it has reported, in reportedPercent. onProgress2 stores it whenever it advances lastPercent, and uploadPart seeds the listener with the larger of offset / 10 and that value. For the repeated part 2 this gives max(40, 70) = 70, and since the listener drops anything that is not above lastPercent, the next value anyone sees is 71. The bar stands still while the lost bytes are sent again, which is honest enough and much less alarming than a jump back.

On a run with no failures this must change nothing. When part 1 ends at 40%, reportedPercent is 40 and offset / 10 for part 2 is also 40, so the maximum is the same number as before. doTransfer sets the field back to 0 just before the loop, so running the same transaction again does not inherit a high mark from the previous run and go silent. I make the field volatile because the progress callback may well run on a different thread from the one that starts the next attempt.

Callers should not need to change. I know that an upload element elsewhere constructs this transaction and keeps it in a field, so I leave the constructor alone, and the new helpers are private. What a caller can notice is that a failing upload takes longer to report its failure, and that some uploads which used to fail now succeed. The descriptions at the top of the class and on doTransfer say that one failed part ends everything or leave the repeats out, so they need to follow the new behaviour.

A test should pin down a handful of things: a part that fails twice and then succeeds lets the upload finish; a part that fails three times returns its last code and is signed exactly three times; PAUSED from a part is returned without a second attempt; a cancel during the wait returns CANCELLED without another sign request; and the percents passed to a listener strictly increase across a repeated part. The delays are short enough that such tests stay bearable even without faking the clock.

@@ -2,7 +2,8 @@
  * Uploads a local video to a chat target in parts and records the resulting file id, MD5 and
  * handled flag on a VideoEntity. doTransfer drives the flow: prepareFile wraps the path and hashes
  * it, then initVideoFile2 asks the server whether the file is already stored. If it is not, the
- * file is split into parts, and each part is signed and uploaded in order before
+ * file is split into parts, and each part is signed and uploaded in order, with a limited number
+ * of attempts for each part, before
  * notifyMultipartUpload asks the server to merge the parts. The steps share one FShareFile
  * wrapper, which each step fills in for the next. Each network step is registered in requests or
  * downloaders so that onStop can cancel it when the transaction is paused or cancelled.
@@ -63,6 +64,20 @@
     public static final String TAG = "VideoUploadMultiplePartTransaction";
 
     /**
+     * How often one part is signed and uploaded at most, the first attempt included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt of a part; later waits are this value times the number
+     * of attempts already made.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest single sleep while waiting, so that a pause or cancel is noticed quickly.
+     */
+    private static final long PART_RETRY_POLL_MS = 200;
+
+    /**
      * Local path of the video; prepareFile reads it for the name, extension and MD5, and the part
      * steps read it for the chunks.
      */
@@ -81,6 +96,13 @@
      * Output of the transaction: doTransfer writes videoMD5, fid and handled into it.
      */
     public final VideoEntity videoEntity;
+
+    /**
+     * Highest overall percent reported in the current run. A part that is sent again starts
+     * reporting above it, so listeners never see progress fall back. Volatile because progress may
+     * arrive on another thread.
+     */
+    private volatile int reportedPercent = 0;
 
     /**
      * 构造函数
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Returns the first non-success code from any step, so a PAUSED, CANCELLED, TIMEOUT or
-     * SERVER_ERROR from one part stops the rest. The helpers can also throw
+     * Returns the first non-success code from any step. For a part, PAUSED or CANCELLED stops the
+     * rest at once, while TIMEOUT or SERVER_ERROR does so only after the part has used up its
+     * attempts in transferPart. The helpers can also throw
      * FileTransactionNullPointerException when required wrapper fields or responses are missing.
      */
     @Override
@@ -141,22 +164,16 @@
                 return prepareResult;
             }
 
+            // Each run reports from the beginning; only within a run must progress not fall back.
+            reportedPercent = 0;
+
             // 遍历所有分片
             for (FShareFilePart filePart : videoWrapper.partList) {
-                // 获取分片签名
-                FileTransactionCode partSign = signPart(videoWrapper, filePart);
-                //分片签名获取失败
-                if (partSign != FileTransactionCode.SUCCESS) {
-                    // Parts are handled one at a time, and each one is signed just before it is
-                    // uploaded because uploadPart refuses a part without a sign.
-                    return partSign;
-                }
-
-                // 上传分片文件
-                FileTransactionCode uploadPart = uploadPart(videoWrapper, filePart);
-                // 上传失败
-                if (uploadPart != FileTransactionCode.SUCCESS) {
-                    return uploadPart;
+                // 签名并上传分片，失败时有限次重试
+                FileTransactionCode partResult = transferPart(videoWrapper, filePart);
+                // 重试后仍然失败，或已暂停、取消
+                if (partResult != FileTransactionCode.SUCCESS) {
+                    return partResult;
                 }
             }
 
@@ -525,6 +542,67 @@
     }
 
     /**
+     * Signs and uploads one part, and starts over when either step ends in TIMEOUT or
+     * SERVER_ERROR, up to MAX_PART_ATTEMPTS attempts. Returns SUCCESS, the code of the last
+     * attempt, or PAUSED or CANCELLED when the transaction is stopped during a wait.
+     */
+    private FileTransactionCode transferPart(FShareFile videoWrapper, FShareFilePart filePart) {
+        int attempt = 1;
+        while (true) {
+            // 获取分片签名
+            // Every attempt asks for a new sign, because uploadPart refuses a part without one and
+            // the old one may be the reason for the failure.
+            FileTransactionCode result = signPart(videoWrapper, filePart);
+            if (result == FileTransactionCode.SUCCESS) {
+                // 上传分片文件
+                result = uploadPart(videoWrapper, filePart);
+            }
+
+            boolean retryable = result == FileTransactionCode.TIMEOUT
+                    || result == FileTransactionCode.SERVER_ERROR;
+            if (!retryable || attempt >= MAX_PART_ATTEMPTS) {
+                return result;
+            }
+
+            LogUtil.e(getTag(), "transferPart: attempt " + attempt + " failed. partNum=" + filePart.getPartNum()
+                    + " result:" + result);
+
+            // 等待一段时间后重试
+            if (!waitBeforeRetry(PART_RETRY_DELAY_MS * attempt)) {
+                if (isPaused()) {
+                    return FileTransactionCode.PAUSED;
+                }
+                if (isCancelled()) {
+                    return FileTransactionCode.CANCELLED;
+                }
+                // Only the thread was interrupted, so the failure itself is the best answer.
+                return result;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sleeps in short slices for the given time. Returns false when the transaction is paused or
+     * cancelled or the thread is interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !isPaused() && !isCancelled()) {
+            long slice = Math.min(PART_RETRY_POLL_MS, remaining);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the code that runs this transaction.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isPaused() && !isCancelled();
+    }
+
+    /**
      * Requests a sign for exactly one part and stores it on that part. The reply must have as many
      * items as were requested, here one, and an item whose partNumber matches; a missing or empty
      * sign gives SERVER_ERROR.
@@ -702,8 +780,9 @@
         // Start of this part in thousandths of the whole. In the 3-part example, part 2 gives
         // 100*1*1000/250 = 400, which is 40%, and part 3 gives 800.
         int offset = 100 * partNo * 1000 / totalPartsSize;
-        // Starting percent, so the listener reports only values above where earlier parts ended.
-        int lastPercent = offset / 10;
+        // Starting percent, so the listener reports only values above where earlier parts ended, or
+        // above what a failed attempt of this same part has already reported.
+        int lastPercent = Math.max(offset / 10, reportedPercent);
 
         LogUtil.i(getTag(),
                   "startDownloadPart. totalPartsSize:" + totalPartsSize + " nowPartSize:" + nowPartSize
@@ -818,6 +897,8 @@
                 return;
             }
             lastPercent = percent;
+            // Outlives this listener, so another attempt of the part continues from here.
+            reportedPercent = percent;
             LogUtil.i(getTag(), "upload progress: " + lastPercent);
             // Listeners are read on each report; a null list skips notifying but lastPercent has
             // already advanced.
